Withdrawal record rows break down at large system font sizes and on narrow screens. The amount and time take as much width as they like, and the status icon and label get only what remains, so they can shrink or disappear. The label is also held to a fixed maximum width however large the user's text is.

The amount, time and status should all stay readable at any font size, even if a row has to become taller. Rows with enough room at normal font size should look as they do now. The previews should cover every status and the large-text case.

The row is a single horizontal `Row` with a `Column` for the amount and the time, a `WeightSpacer(1.0f)`, and then the icon, a 4dp spacer and the label. It looks balanced as long as everything fits. The trouble is in how `Row` hands out width when things do not fit.

A Compose `Row` measures its unweighted children in order, and each child is offered whatever the earlier ones have left. The `Column` comes first and has no weight, so it may take the entire inner width. The icon and the label are measured after it. The weighted spacer is measured last and can only collapse to zero, which does not give any width back to the status.

An example makes this concrete. On a 360dp wide screen, the 20dp horizontal padding leaves 320dp. Suppose a large font scale makes the time line 250dp wide. The icon, spacer and label then have 70dp between them: 20dp for the icon, 4dp for the spacer and 46dp for the label. If the column grows to the full 320dp, the icon is measured with a maximum width of zero, so `Modifier.size(20.dp)` yields nothing visible, and the label has no room either. The user then cannot tell whether the withdrawal went through, which is the main thing this row is meant to say.

The comment on the label has this relationship backwards. It says the 85dp cap prevents a long status from squeezing the amount column, but the column is measured before the label and cannot be squeezed by it. The cap does have an effect of its own: because it is in dp, it stays the same when the text grows. At font scale 2.0 the label needs about twice the width but still gets 85dp, so `AutoResizedText` probably shrinks it, going by its name, and undoes the larger text the user asked for.

The obvious small fix is to give the `Column` a weight, so that the status is measured first. That protects the status but moves the damage to the amount and the time, which would then wrap in a narrow strip. At a large font scale there is simply not enough width for both halves, so one line cannot be the answer. The status has to be able to move below the amount column.

I could switch to the stacked arrangement above a certain font scale or below a certain screen width. Neither threshold knows the content, though. A short amount may fit at a large scale, and a very long one may not fit at the normal scale. The real question is whether the two halves fit next to each other at their own widths, so I want to decide on the measured widths.

`BoxWithConstraints` would only tell me the available width, and it is built on subcomposition, which does not support intrinsic measurement. A caller that puts the row inside something sized by `IntrinsicSize` would then fail. A small private composable on top of `Layout` avoids this. It measures the amount column and the status group once each, both with the full width on offer, and then compares the sum of their widths plus an 8dp gap with the maximum width. Text that needs more than the full width wraps and reports a width close to the maximum, so the comparison comes out as stacked in that case too.

With the numbers from before, take an amount column of 250dp and a status group of 124dp. The sum with the gap is 382dp, which is more than 320dp, so the status goes below the amount, aligned to the start, with another 8dp between them. At normal scale, take a column of 125dp and a status group of 80dp. The sum is 213dp, so they share a line and the status starts at 240dp. Today the spacer fills 115dp after the 125dp column, and the status starts at the same 240dp.

To keep ordinary rows unchanged, the side-by-side branch has to reproduce what `Row` does. It uses `placeRelative`, so the arrangement still mirrors in right-to-left locales, and it uses `Alignment.CenterVertically.align` for the vertical offset, so rounding follows the same rule. The height respects the incoming minimum height, because a caller may pass a fixed height through `modifier`, and the content should stay centered in it. The padding and `fillMaxWidth()` remain on the outer modifier exactly as they are.

There is one deliberate difference at the boundary. Today the two halves can end up touching, since the spacer may be zero. With the 8dp minimum gap, a row whose halves would be closer than that stacks instead. That is a visible change for very tight rows, but text running straight into the status icon is hard to read, so I consider it part of the same problem.

The label cap becomes 85dp multiplied by the font scale, with the scale never taken below 1. At scale 1.0 it is still 85dp, at 2.0 it is 170dp, and at 0.85 it stays 85dp, so users with smaller text see no change. Raising the cap this way is only safe because the status can now move to its own line. In the current `Row`, a larger cap would not help, as the label never receives more than what the column leaves over.

The layout also has to cope with an unbounded maximum width, as in a horizontally scrolling parent or an intrinsic width query. Reporting an infinite width would be an error there, so in that case it reports the sum of both halves and the gap. The stacking comparison is naturally false with an unbounded width, so no further special case is needed. The composable relies on receiving exactly two children in a fixed order. That is a loose contract, but it is private and has a single caller, so a comment is enough.

The preview needs attention as well. It picks its status with `Random.nextInt(0,2)`, whose upper bound is exclusive, so it shows 0 or 1 and never the failure label that `statusInt` 2 produces. A random preview is also a poor way to judge a layout. I want one row for each of 0, 1 and 2, rendered in the existing dark configuration and in a second one that is 320dp wide at font scale 2.0. After the padding, that second preview leaves 280dp, which should be tight enough to exercise stacking.

A UI test should pin the branch decision rather than pixel sizes of particular fonts. At font scale 1.0 in a 360dp wide container, the status label should overlap the amount column vertically and end at the inner right edge. At scale 2.0 in a narrow container, the label should be displayed below the time and the icon should still be 20dp wide. A right-to-left case is worth adding for both arrangements. `WdRecordInfoEntry` keeps its parameters, so callers need no changes, but a list that assumes a fixed row height would have to be checked, because stacked rows are taller.

@@ -1,9 +1,10 @@
 /*
  * Draws one record row: a minus-prefixed amount followed by an inline diamond image, the record
- * time below it, and a status icon and label pushed to the right edge. The numeric status is
- * turned into a label string, drawable and color just once for each info value. The icon and the
- * label both take that result, so they always agree. A dark-mode preview at the end shows the row
- * with a sample record.
+ * time below it, and a status icon and label pushed to the right edge. When the two halves do not
+ * fit side by side, for example with a large system font, the status moves below the time. The
+ * numeric status is turned into a label string, drawable and color just once for each info value.
+ * The icon and the label both take that result, so they always agree. Dark-mode previews at the
+ * end show a row for each status, at the normal font size and at a large one.
  */
 package com.next.feature.wd.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,7 +37,6 @@
 import com.next.base.ui.compose.LocalMyColors
 import com.next.base.ui.compose.LocalMyTypography
 import com.next.base.ui.compose.VerticalSpacer
-import com.next.base.ui.compose.WeightSpacer
 import com.next.base.ui.compose.painterResource
 import com.next.base.ui.compose.stringResource
 import com.next.data.model.wallet.WdStatus
@@ -45,10 +47,14 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.random.Random
-
 import app.props.WdRecordInfo
 import units.toSp
+
+// The least space between the amount column and the status group when they share a line.
+private val MinStatusGap = 8.dp
+
+// The space above the status group when it sits below the amount column.
+private val StackedStatusGap = 8.dp
 
 @Composable
 fun WdRecordInfoEntry(
@@ -61,6 +67,9 @@
     val textColorSuccess = LocalMyColors.current.successColor
     val textColorFailure = LocalMyColors.current.failureColor
 
+    // The label cap is 85dp and grows with the system font, so large text keeps its size.
+    val labelMaxWidth = 85.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // The result is cached and only worked out again when info changes. For example, statusInt 2
     // gives the failure string, icon and color, while 0, 3 or -1 all fall into the in-review
     // branch.
@@ -100,11 +109,11 @@
     }
 
 
-    Row(
+    // The layout expects the amount column first and the status group second.
+    WdRecordRowLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 24.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 20.dp, vertical = 24.dp)
     ){
         Column {
             Text(
@@ -146,48 +155,95 @@
                 color = LocalMyColors.current.textSecondary
             ) // wd 时间
         }
-        // Takes up all the spare width, so the status group sits at the right edge.
-        WeightSpacer(1.0f)
-
-        // The content description uses the same string as the visible label.
-        Icon(
-            painter = painterResource(iconResID),
-            contentDescription = stringResource(textID),
-            tint = textColor,
-            modifier = Modifier.size(20.dp)
-        )
-        HorizontalSpacer(4.dp)
-        // The label is capped at 85dp, so a long translated status cannot squeeze the amount
-        // column.
-        AutoResizedText(
-            text = stringResource(textID),
-            modifier = Modifier.widthIn(
-                max = 85.dp
-            ),
-            color = textColor,
-            style = LocalMyTypography.current.bodySmall.copy(
-                fontWeight = FontWeight(400),
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The content description uses the same string as the visible label.
+            Icon(
+                painter = painterResource(iconResID),
+                contentDescription = stringResource(textID),
+                tint = textColor,
+                modifier = Modifier.size(20.dp)
             )
-        )
-
+            HorizontalSpacer(4.dp)
+            AutoResizedText(
+                text = stringResource(textID),
+                modifier = Modifier.widthIn(
+                    max = labelMaxWidth
+                ),
+                color = textColor,
+                style = LocalMyTypography.current.bodySmall.copy(
+                    fontWeight = FontWeight(400),
+                )
+            )
+        }
+    }
+}
+
+/*
+ * Places exactly two children, the amount column and the status group. They share a line, with the
+ * status at the right edge, when both fit at their own widths. Otherwise the status goes below.
+ */
+@Composable
+private fun WdRecordRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are offered the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = measurables[0].measure(childConstraints)
+        val status = measurables[1].measure(childConstraints)
+
+        val inlineWidth = amount.width + MinStatusGap.roundToPx() + status.width
+        val stacked = inlineWidth > constraints.maxWidth
+        val statusTop = amount.height + StackedStatusGap.roundToPx()
+        val contentHeight =
+            if (stacked) statusTop + status.height else maxOf(amount.height, status.height)
+
+        // An unbounded width cannot be filled, so the children's own width is used there.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                amount.placeRelative(0, top)
+                status.placeRelative(0, top + statusTop)
+            } else {
+                amount.placeRelative(0, center.align(amount.height, height))
+                status.placeRelative(width - status.width, center.align(status.height, height))
+            }
+        }
     }
 }
 
 @Preview(
     name = "广告奖励记录预览 - 深色模式",
     showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(
+    name = "广告奖励记录预览 - 深色模式 - 窄屏大字体",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2.0f,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 @Composable
 private fun Preview(){
     // The app background gives the dark preview its real backdrop.
     Column(modifier = Modifier.appBackground()) {
-        WdRecordInfoEntry(
-            info = WdRecordInfo(
-                amount=5000,
-                time= System.currentTimeMillis()/1000,
-            statusInt = Random.nextInt(0,2),
-            _id ="1"
-        ))
+        // One row per status: in review, success and failure.
+        listOf(0, 1, 2).forEach { statusInt ->
+            WdRecordInfoEntry(
+                info = WdRecordInfo(
+                    amount = 5000,
+                    time = System.currentTimeMillis() / 1000,
+                    statusInt = statusInt,
+                    _id = "$statusInt"
+                )
+            )
+        }
     }
 }
